When the list of application types fails to load, the screen is left blank after a brief toast. This happens on a network error, on a non-success code, or on a malformed response. The only way to try again is to leave and reopen the page. A response that breaks partway through the groups can also leave the list data half-filled without the view being told.

Instead, a failed load should explain why and offer to retry or go back. A retry must never show a group twice. The shown list should only change when a whole response parses. An empty result should say that no types are enabled.

Today `loadData` receives the adapter as a parameter from `onCreate` and is called exactly once. On a network failure the error callback dismisses the wait dialog and shows the `net_error` toast, and that is the end of it. The expandable list stays empty with nothing on screen to act on. The same happens when the server answers with a code other than `SUCCESS_CODE`, where its `message` is toasted, and when parsing throws, where the `server_error` toast appears. In each case the user has a title bar, a back button and nothing else. For a page whose whole content is this one request, that is a poor dead end.

The comment above the parsing loop already names the second problem. The loop appends to `mGroups` and `mItems` without clearing them, so calling `loadData` a second time would list every group twice. That was harmless while `onCreate` was the only caller, but it blocks any retry. A retry is exactly what I want to add, so the appending has to go.

There is a subtler problem in the same loop. It writes straight into the lists the adapter holds by reference, one group at a time. Take a success response whose `result` is a group named 财务 with a list holding one type, followed by a group named 人事 whose `list` is missing. The first pass adds 财务 to `mGroups` and its converted list to `mItems`. The second pass calls `toJavaList` on null and throws, and the catch shows the `server_error` toast. `notifyDataSetChanged` is never reached, yet the adapter's backing lists have changed underneath it. The view and its data now disagree until something else triggers a refresh.

My plan has three parts. First, parse into two local lists, `names` and `types`. Only after the whole loop finishes do I clear `mGroups` and `mItems`, fill them with `addAll`, and call `notifyDataSetChanged`. The shared lists are still never reassigned, so the field comment about sharing them by reference stays true. In the example above, the exception now fires while only the local lists hold 财务. `mGroups` and `mItems` are untouched, and the adapter stays consistent with what it last drew.

Second, every failure path calls a new `showRetryDialog(message)` instead of toasting. The dialog carries the same text the toast would have: `net_error` for the error callback, the server's `message` for a non-success code, and `server_error` for the catch. It has a 重试 button that calls `loadData()` again and a 返回 button that finishes the activity. It is not cancelable, because dismissing it by tapping outside would drop the user back onto the blank screen I am trying to get rid of.

Third, after a successful load that yields no groups, a short toast says 暂无可用的申请类型. Otherwise an empty but valid response looks identical to a broken page.

For the retry to call `loadData` with no arguments, the adapter has to be reachable from outside `onCreate`. I keep the local `adapter` variable in `onCreate`, since the click listener is registered on it, and also store it in a new `mAdapter` field right after `setAdapter`. `loadData` loses its parameter and uses `mAdapter.notifyDataSetChanged()`. Both `loadData` and the new method are private. The only outside use of this class I know of is `ApplyActivity` starting it with a plain Intent, and that does not change.

I considered a pull-to-refresh or an empty-state view with a retry button in the layout. Both would need changes to the layout resource, and the activity only binds `tv_title`, `elv_type` and the `rl_back` click. An `AlertDialog` from the platform needs no new views and no new library. I also considered simply calling `mGroups.clear()` and `mItems.clear()` before the existing loop. That fixes the duplication but not the half-filled state, so parsing into locals first is the better fix for only a few more lines.

The dialog is built with `SelectApplyTypeActivity.this` rather than the inherited `context`. An `AlertDialog` needs an activity window, and this avoids relying on what `context` happens to be in `BaseActivity`. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. So `showRetryDialog` returns early when `isFinishing()` is true.

The server's `message` can be absent. `json.getString("message")` would then be null, and an `AlertDialog` with a null message shows just two buttons with no explanation. In that case I fall back to `server_error`, the text already used for a malformed response. This is the one place where the wording a user sees can differ from today: a non-success response without a message now shows `server_error` instead of an empty toast.

Walking through a network failure: today the wait dialog closes, the `net_error` text flashes as a toast, and the screen stays blank. Afterwards, the wait dialog closes and a dialog with the same `net_error` text appears. Pressing 重试 runs `loadData()`, which shows the wait dialog again and repeats the post with the user and company ids. Those ids are read from `SharedPutils` at call time, so a retry uses current values. If the retry succeeds, the lists are cleared, even though they would be empty anyway after a failure, and then filled once. Every group is expanded by the loop that follows `notifyDataSetChanged`.

The comments need matching. The old "Appends without clearing" note becomes false, so I replace it with one explaining the local parse and the replacement. The expansion comment spoke of groups "just added", and now says "just loaded". The catch comment gains a note that the shown lists stay as they were. The javadoc of `loadData` gains a line saying a failure offers a retry that calls it again.

Two edge cases are worth noting. The expansion loop runs over `mGroups.size()` after the replacement, so it expands exactly the new groups. Groups are only ever replaced wholesale, never shrunk in place, so no stale expansion index goes beyond the adapter's group count. The else branch calls `showRetryDialog` inside the `try`; if building the dialog itself threw, the catch would try again with `server_error`, which is acceptable.

A test should pin down four things. A success response with two valid groups leaves `mGroups` with exactly two names after `loadData` runs twice in a row. A response whose second group lacks `list` leaves `mGroups` and `mItems` empty and shows the retry dialog with the `server_error` text. A non-success code shows the server's message in the dialog, and 返回 finishes the activity. An empty `result` array produces the empty toast and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.pelnora.minshair.activity.work.office.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     private List<String> mGroups = new ArrayList<>();
     private List<List<SelectApprovalTypeEntity>> mItems = new ArrayList<>();
+    /**
+     * Kept so that a retry from the failure dialog can refresh the same adapter.
+     */
+    private ApplyTypeExpandableAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,15 @@
             }
         });
         mElvType.setAdapter(adapter);
-        loadData(adapter);
+        mAdapter = adapter;
+        loadData();
     }
 
     /**
      * 返回 [{name: 分组名, list: [{title: 类型名}]}]
+     * 失败时弹出重试对话框，重试会再次调用本方法
      */
-    private void loadData(final ApplyTypeExpandableAdapter adapter) {
+    private void loadData() {
         showWaitDialog("", false, null);
         // Both ids are read from SharedPutils preferences at call time, and the wait dialog shown
         // above is dismissed on both the error and the response path.
@@ -85,7 +93,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                showRetryDialog(getString(R.string.net_error));
             }
 
             @Override
@@ -98,28 +106,67 @@
                     // other code shows the server's message.
                     if (getString(R.string.SUCCESS_CODE).equals(json.getString("code"))) {
                         JSONArray groups = json.getJSONArray("result");
-                        // Appends without clearing, so a second loadData would list every group
-                        // twice; onCreate calls it once.
+                        // Parsed into local lists first, so a group failing halfway leaves the
+                        // shown lists untouched; they are then replaced, never appended to, so
+                        // a retry cannot list any group twice.
+                        List<String> names = new ArrayList<>();
+                        List<List<SelectApprovalTypeEntity>> types = new ArrayList<>();
                         for (int i = 0; i < groups.size(); i++) {
-                            mGroups.add(groups.getJSONObject(i).getString("name"));
-                            mItems.add(groups.getJSONObject(i).getJSONArray("list").toJavaList(SelectApprovalTypeEntity.class));
+                            names.add(groups.getJSONObject(i).getString("name"));
+                            types.add(groups.getJSONObject(i).getJSONArray("list").toJavaList(SelectApprovalTypeEntity.class));
                         }
-                        adapter.notifyDataSetChanged();
-                        // Runs after notifyDataSetChanged over the groups just added, so every
+                        mGroups.clear();
+                        mGroups.addAll(names);
+                        mItems.clear();
+                        mItems.addAll(types);
+                        mAdapter.notifyDataSetChanged();
+                        // Runs after notifyDataSetChanged over the groups just loaded, so every
                         // type shows without a tap.
                         for (int i = 0; i < mGroups.size(); i++) {
                             mElvType.expandGroup(i);
                         }
+                        if (mGroups.isEmpty()) {
+                            ToastUtil.showToast(context, "暂无可用的申请类型", Toast.LENGTH_SHORT);
+                        }
                     } else {
-                        ToastUtil.showToast(context, json.getString("message"), Toast.LENGTH_SHORT);
+                        showRetryDialog(json.getString("message"));
                     }
                 } catch (Exception e) {
                     // Reached when the response is not JSON or lacks result or a group's list,
-                    // e.g. a null list making toJavaList throw a NullPointerException.
-                    ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    // e.g. a null list making toJavaList throw a NullPointerException. The
+                    // lists shown stay as they were.
+                    showRetryDialog(getString(R.string.server_error));
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示原因，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.server_error);
+        }
+        new AlertDialog.Builder(SelectApplyTypeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.rl_back)
